HomeViewModel is tied for its whole life to the category it was created with. A screen that wants to show another category has to build a second view model, because a new factory with a different category does not affect the existing one. Let a caller move an existing view model to another category, optionally with a refresh, and read which category is current. Results of the previous category must not arrive after the switch, later reloads must stay on the new category, and choosing the current category again should do nothing. Existing callers must keep working unchanged.

HomeViewModel takes categoryId as a private val in its constructor, and loadBooks passes that value to repository.streamHistoryRange on every call. Nothing can change it afterwards, so the category is fixed at construction. The value is also private, so a screen cannot ask the view model which category it is showing.

The factory does not offer a way round this. HomeFragmentNew obtains its view model through ViewModelProvider with HomeViewModel.Factory, and ViewModelProvider calls create only when no instance is stored under that key. Suppose the stored view model was created with category 3 and someone asks the same provider store for HomeViewModel with a Factory holding 5. The instance for 3 comes back, the 5 is silently ignored, and loadBooks(true) on it still requests 3. The result looks like a working call, which makes the limitation easy to miss.

I want the view model to hold the selected category as state. The constructor parameter keeps its name, position and type, so the factory and any other construction still compile, but it becomes only the initial value of a selectedCategoryId property. That property has a public getter and a private setter. The getter lets a recreated view mark the right category, while the private setter ensures that nobody changes the category without also starting the matching load. Because the property initializer sits at the top of the class body, it runs before the init block calls loadBooks(false), so the first load asks for the constructor's category as it does today.

The switch itself is a selectCategory function. An extra category parameter on loadBooks would look smaller, but it would make the category a property of one call. HomeRefreshListener calls onCleared and then loadBooks(true) with no category, so a pull to refresh would fall back to the original one. Separate view models per category, each under its own key, would also work, but each would keep its own streams and its own stateSubject, and the fragment would have to move its subscriptions at every switch. With the category stored in the view model, subscribers stay on the same subjects and the refresh listener needs no change.

The order inside selectCategory matters. streamHistoryRange returns a stream, and each item is mapped to Content, so the old category's stream may still emit after the user has moved on. I therefore clear disposables first, then store the new category, then call loadBooks. loadBooks immediately puts Loading into stateSubject, and since no old stream is subscribed any more, the old category should not overwrite that Loading. If the new load started first and the clear came afterwards, the clear would dispose the new stream as well.

Clearing the whole composite is deliberate. The disposables property is public, and the BookListConsumer receives the view model, so it probably adds follow-up work there; that work belongs to the old category and should stop too. One limit remains: disposing a stream does not wait for an item that another thread is already handing to the consumer. The refresh path, which goes through onCleared, has probably the same small window, and I do not try to close it here.

Take a view model created with 3. Today its only possible request is for 3, whatever the screen wants. Under the new code, selectCategory(5) disposes the stream for 3, sets selectedCategoryId to 5, emits Loading and requests category 5 with refresh false. A following loadBooks(true) requests 5 with refresh true. Calling selectCategory(5) again returns at the comparison, so no Loading is emitted and the content on screen stays. That holds even if the last load failed; a caller who wants another attempt calls loadBooks, which remains the way to reload the current category.

The refresh argument defaults to false, the same value the init block uses for the first load. Since HomeRefreshListener is written in Java, I add JvmOverloads so that Java callers can also leave the argument out. A few comments need to follow the new behaviour. The header says the class serves one category and that a subscription lives until onCleared, and neither is the full truth once a switch can end a subscription. The factory also deserves a remark that its category is only the starting one, because that is exactly where the wrong assumption is likely to arise.

A test can use a fake HistoryApi that records its arguments and returns a subject per category. It should pin down that construction with 3 requests 3, that selectCategory(5) leaves the subject for 3 without observers and requests 5, and that loadBooks(true) afterwards requests 5 again. It should also check that selecting 5 twice produces no second request, and that the latest value of stateSubject right after a switch is Loading. UserSession probably needs some setup for such a test, since loadBooks reads the user id from it.

@@ -1,8 +1,9 @@
 /*
- * Loads history recommendations for one category and publishes their state through a
+ * Loads history recommendations for one category at a time and publishes their state through a
  * BehaviorSubject, so a late subscriber still receives the latest value. Loading starts in the
- * constructor. Each loadBooks call emits Loading, then Content per stream item or an Error, and
- * its subscription lives until onCleared.
+ * constructor with the category given there; selectCategory moves the view model to another one.
+ * Each loadBooks call emits Loading, then Content per stream item or an Error, and its
+ * subscription lives until onCleared or until another category is selected.
  */
 package net.lorrefen.freenovel.app.home
 
@@ -21,8 +22,15 @@
 
 class HomeViewModel(
     val repository: HistoryApi,
-    private val categoryId: Int
+    categoryId: Int
 ) : ViewModel() {
+
+    /**
+     * The category that loadBooks asks for. It starts as the constructor argument and changes only
+     * through selectCategory, so a recreated view can read it to mark the right category.
+     */
+    var selectedCategoryId: Int = categoryId
+        private set
 
     val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -45,6 +53,30 @@
         loadBooks(false)
     }
 
+    /**
+     * Moves this view model to another category and loads it. The streams of the previous category
+     * are disposed first, so that a late result of theirs does not replace the new state.
+     * Selecting the category that is already selected does nothing; loadBooks reloads it.
+     *
+     * @param categoryId the category to show from now on
+     * @param refresh passed on to loadBooks
+     */
+    @JvmOverloads
+    fun selectCategory(categoryId: Int, refresh: Boolean = false) {
+        if (categoryId == selectedCategoryId) {
+            return
+        }
+
+        // This has to happen before loadBooks, which adds the new stream to the same composite.
+        disposables.clear()
+        selectedCategoryId = categoryId
+        loadBooks(refresh)
+    }
+
+    /**
+     * Loads the selected category. Every call takes selectedCategoryId as it is at that moment, so
+     * a refresh after selectCategory stays on the new category.
+     */
     fun loadBooks(refresh: Boolean) {
         stateSubject.onNext(ComponentResource(ResourceState.Loading))
 
@@ -55,7 +87,7 @@
                 null,
                 refresh,
                 UserSession.userId().toString(),
-                categoryId
+                selectedCategoryId
             )
                 .map { ComponentResource(ResourceState.Content, it) }
                 .onErrorReturn { ComponentResource(ResourceState.Error(it)) }
@@ -71,6 +103,11 @@
         disposables.clear()
     }
 
+    /**
+     * The category given here is only the starting one. ViewModelProvider does not call create
+     * again for a view model it already stores, so a new Factory with another category does not
+     * move an existing HomeViewModel; selectCategory does.
+     */
     class Factory(private val categoryId: Int) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(HomeViewModel::class.java)) {
